A step-goal notice that was postponed because it fell outside the notification window or inside quiet hours is later delivered without looking at the goal settings again. If the user switches goal notifications off or raises the goal while a notice is waiting, the stale "goal reached" notice still appears. Changes to the window or quiet hours also do not affect a waiting notice until its old alarm rings. A postponed notice should follow the settings in force when it is delivered. The app also needs a way to apply settings changes to a waiting notice straight away.

When `check()` finds the goal met but `allowed()` says now is outside the wake window or inside quiet hours, it writes `goalHeldDay` and `goalHeldSteps`. It then arms a broadcast alarm with action "ai.fendalor.health.GOAL_HELD" and request code `RC_HELD` at `nextAllowed()`. The step receiver later calls `deliverHeld(c, System.currentTimeMillis())`. If delivery is still not allowed, `deliverHeld` releases the marker and hands off to `check()`, which re-postpones the notice. If delivery is allowed, it takes the larger of the held steps and the current `daySteps`, clears the markers, and calls `fire()` unless `goalFiredDay` already names that day.

The weakness is in that last path. `check()` reads `goalSteps` and `goalNotify` and returns early when the goal is off or not met. `deliverHeld`'s delivery path never reads either value, so the goal is judged by the settings that held when the notice was postponed, not by the settings at delivery.

An example shows the effect. Take a goal of 8000 steps, a window of 08:00–21:00, and 9500 steps at 22:10. `check()` holds the notice and arms an alarm for 08:00. Suppose the user then raises the goal to 12000 or turns goal notifications off. At 08:00 the day key has probably rolled over, so `cur` is 0 and `today` is max(9500, 0) = 9500. Because the held day differs from `StepSampler.day(nowMs)`, `fire()` runs with `yesterday` true and posts "Ayer caminaste 9,500 pasos 👟✨" in an English locale. That notice is wrong in both cases. A goal of 12000 was never reached, and notifications were switched off. Under the new code, the same delivery finds that 9500 is below 12000, or that `goalNotify` is false, and drops the notice. Nothing is posted.

The same settings test already lives inline at the top of `check()`: a goal above zero, notifications on, and steps at or above the goal. I am moving that test into one private helper, `reached(p, steps)`, so that `check()`, the delivery path and the new settings entry point all share it. Since the delivery path calls it after reading fresh preferences, it always sees the current values. I call it after the markers are cleared and after the fired-day test. That order matters. When a notice is dropped because the goal was raised, the day is neither held nor fired, so a later sample that passes the new goal still reaches `check()` and notifies normally.

The second gap is timing. The alarm time is computed once, from the window at postponement. If the user widens the wake window so that now is allowed, the notice still waits for the old alarm. If the user narrows the window, the alarm fires at a minute that is no longer allowed. The narrowing case already recovers through `check()`, at the cost of an extra wakeup. The widening case and the disabling case have no recovery at all: with the new gate, a notice for a disabled goal is at least dropped when its alarm rings, but the alarm still rings for nothing.

To fix this I am adding a package-level `settingsChanged(ctx, nowMs)` for the settings screen to call after it saves goal, window or quiet-hour values. Wiring that call is outside this class; the settings code probably lives in the activity layer and still has to be checked. The method has three outcomes. If no notice is held, it does nothing. If the held notice no longer meets the goal under the current settings, it cancels the alarm and clears both markers. If the notice still qualifies and now is allowed, it cancels the alarm and delivers through `deliverHeld`. Otherwise it re-arms the alarm at `nextAllowed(ctx, nowMs)`.

Delivering through `deliverHeld` rather than calling `fire()` directly keeps one delivery path. That path holds the fired-day test, the marker cleanup, the new settings gate and the choice of "yesterday" text. `deliverHeld` is `static synchronized` on the same class as `settingsChanged`, so the nested call re-enters the monitor safely.

Cancelling and re-arming need the same `PendingIntent` in several places, so I am pulling its construction out of `check()` into `heldIntent(ctx, flags)`. It is built from the same receiver class, request code and action, always with `FLAG_IMMUTABLE`. The action moves into a constant, `ACTION_HELD`, with the same string value, so the receiver's matching is unaffected. `arm()` uses `FLAG_UPDATE_CURRENT`, exactly as `check()` does today, so re-arming replaces the pending alarm rather than adding a second one. `disarm()` looks the intent up with `FLAG_NO_CREATE`. It returns quietly when nothing is armed; otherwise it cancels both the alarm and the `PendingIntent`.

Another design would be to skip re-validation in `deliverHeld` and rely only on `settingsChanged` to cancel stale alarms. I don't want that. `deliverHeld` should be correct on its own, because an alarm may already be in flight when settings change, and some future setting path might forget to call the hook. A second alternative is to re-validate inside `fire()`. That would also gate the direct call from `check()`, which has just made the same test, and `fire()` deliberately writes `goalFiredDay` before its permission gate. Adding a goal test there would mix two different reasons for not notifying.

The steps used to judge a held notice are also needed twice, in `deliverHeld` and in `settingsChanged`. I am moving the existing expression into `heldSteps(p, day)` unchanged: the stored `goalHeldSteps`, or the current `daySteps` when `dayKey` still equals the held day, whichever is larger. In the second example, a notice held at 22:30 with 9500 steps and a goal of 8000, the user moves `wakeEnd` to 23:00. `settingsChanged` finds 9500 ≥ 8000 and `allowed()` true, so the notice appears at once instead of at 08:00 the next day.

There are some edge cases. In `deliverHeld`'s not-allowed branch, `check()` receives `goalHeldSteps`. After this change, `check()` gates through `reached()`, which gives the same result as the old inline test, so behaviour there is identical. A disabled goal in that branch still ends with no alarm, as it does now. A held day older than yesterday is handled as before. Only `nextAllowed()`'s 48-hour bound limits that case, and I am not changing it. If `AlarmManager` is null, `arm()` does nothing and `disarm()` only cancels the `PendingIntent`, matching today's null check. `reached()` keeps the `steps >= goal` comparison, so exactly reaching the goal still counts.

Callers see no difference in signatures. `check(c, day, steps, ts)` and `deliverHeld(c, now)` keep their parameters and their synchronization, and `CH_GOAL`, `NOTIF_GOAL` and `RC_HELD` keep their values. The only observable change is fewer notifications: a held notice whose goal was disabled or raised beyond the day's steps is no longer posted. The class comment and the comment on `deliverHeld` both need updating to describe this.

Tests should use a small window and a held notice. They should check that raising `goalSteps` above the held steps before delivery posts nothing and leaves the day unfired. They should check that setting `goalNotify` false does the same. They should check that a later `check()` with steps above the new goal notifies. For `settingsChanged`, they should check that widening the window delivers immediately and clears `goalHeldDay`, and that an unqualified notice clears both markers. An exact-boundary case, with steps equal to the goal, should still deliver.

@@ -17,7 +17,9 @@
  * Meta diaria de pasos: notifica una vez por día (marcador goalFiredDay) cuando
  * se alcanzan los pasos objetivo. Si en ese momento la ventana de aviso o las
  * horas de silencio no lo permiten, el aviso se pospone al siguiente minuto
- * permitido.
+ * permitido. El aviso pospuesto se vuelve a juzgar con la configuración vigente
+ * al entregarlo, y settingsChanged() aplica al momento los cambios de meta,
+ * ventana u horas de silencio: lo cancela, lo entrega ya o lo reprograma.
  */
 final class GoalNotifier {
 
@@ -28,6 +30,8 @@
     static final String CH_GOAL = "fendalor_step_goal";
     static final int NOTIF_GOAL = 7103;
     static final int RC_HELD = 7302;
+    /** Action the receiver gets when the held alarm rings. */
+    static final String ACTION_HELD = "ai.fendalor.health.GOAL_HELD";
 
     /** ¿Se permite avisar AHORA (dentro de la ventana despierto y fuera de horas de silencio)? */
     static boolean allowed(Context ctx, long nowMs) {
@@ -61,9 +65,7 @@
      */
     static synchronized void check(Context ctx, String day, long today, long nowMs) {
         SharedPreferences p = ActivityStore.prefs(ctx);
-        long goal = p.getLong("goalSteps", 0);
-        boolean on = p.getBoolean("goalNotify", true);
-        if (!on || goal <= 0 || today < goal) return;                 // aún no llega
+        if (!reached(p, today)) return;                               // aún no llega
         // A fired day and a held day both stop repeats. Only one of them is set per day, because
         // fire() and deliverHeld() clear or replace the held marker.
         if (day.equals(p.getString("goalFiredDay", ""))) return;      // ya notificada hoy
@@ -74,17 +76,13 @@
         } else {
             // Fuera de la ventana de aviso: posdatar al siguiente minuto permitido.
             p.edit().putString("goalHeldDay", day).putLong("goalHeldSteps", today).commit();
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(ctx, StepSampleReceiver.class)
-                    .setAction("ai.fendalor.health.GOAL_HELD");
-            PendingIntent pi = PendingIntent.getBroadcast(ctx, RC_HELD, i,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (am != null) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAllowed(ctx, nowMs), pi);
+            arm(ctx, nextAllowed(ctx, nowMs));
         }
     }
 
     /** El aviso pospuesto de la meta venció: entregarlo si ahora se permite, o
-     *  reprogramarlo si aún no. */
+     *  reprogramarlo si aún no. Solo se entrega si la meta sigue activa y alcanzada
+     *  con la configuración actual; si no, se descarta. */
     static synchronized void deliverHeld(Context ctx, long nowMs) {
         SharedPreferences p = ActivityStore.prefs(ctx);
         String day = p.getString("goalHeldDay", "");
@@ -95,13 +93,38 @@
             check(ctx, day, p.getLong("goalHeldSteps", 0), nowMs);
             return;
         }
-        long held = p.getLong("goalHeldSteps", 0),
-             cur  = day.equals(p.getString("dayKey", "")) ? p.getLong("daySteps", 0) : 0;
-        long today = Math.max(held, cur);
+        long today = heldSteps(p, day);
         p.edit().remove("goalHeldDay").remove("goalHeldSteps").commit();
         if (day.equals(p.getString("goalFiredDay", ""))) return;
+        // The goal settings may have changed while the notice was held: a goal that was switched
+        // off, or raised above the steps of that day, drops the notice. The day stays unfired, so
+        // a later check() can still notify if the new goal is reached.
+        if (!reached(p, today)) return;
         // The flag becomes "yesterday" when delivery happens on a later day than the goal day.
         fire(ctx, day, today, !day.equals(StepSampler.day(nowMs)));
+    }
+
+    /**
+     * La configuración de la meta, de la ventana de aviso o de las horas de silencio cambió:
+     * aplica los valores nuevos al aviso pospuesto, si lo hay. Lo cancela si la meta se
+     * desactivó o ya no se alcanza, lo entrega ya si ahora se permite, o lo reprograma al
+     * siguiente minuto permitido.
+     */
+    static synchronized void settingsChanged(Context ctx, long nowMs) {
+        SharedPreferences p = ActivityStore.prefs(ctx);
+        String day = p.getString("goalHeldDay", "");
+        if (day.isEmpty()) return;
+        if (!reached(p, heldSteps(p, day))) {
+            disarm(ctx);
+            p.edit().remove("goalHeldDay").remove("goalHeldSteps").commit();
+            return;
+        }
+        if (allowed(ctx, nowMs)) {
+            disarm(ctx);
+            deliverHeld(ctx, nowMs);
+        } else {
+            arm(ctx, nextAllowed(ctx, nowMs));
+        }
     }
 
     static void fire(Context ctx, String day, long today, boolean yesterday) {
@@ -133,4 +156,42 @@
                 .notify(NOTIF_GOAL, b.build()); }
         catch (SecurityException ignored) { /* permiso revocado entre el gate y aquí */ }
     }
+
+    /** Pasos con los que se juzga el aviso pospuesto de [day]: los guardados al posdatarlo o
+     *  los del día en curso si ese día sigue abierto y ya van más. */
+    private static long heldSteps(SharedPreferences p, String day) {
+        long held = p.getLong("goalHeldSteps", 0),
+             cur  = day.equals(p.getString("dayKey", "")) ? p.getLong("daySteps", 0) : 0;
+        return Math.max(held, cur);
+    }
+
+    /** ¿Con la configuración actual hay meta activa y [steps] la alcanza? */
+    private static boolean reached(SharedPreferences p, long steps) {
+        long goal = p.getLong("goalSteps", 0);
+        boolean on = p.getBoolean("goalNotify", true);
+        return on && goal > 0 && steps >= goal;
+    }
+
+    /** PendingIntent de la alarma del aviso pospuesto. Con FLAG_NO_CREATE devuelve null si no
+     *  hay ninguna armada. */
+    private static PendingIntent heldIntent(Context ctx, int flags) {
+        Intent i = new Intent(ctx, StepSampleReceiver.class).setAction(ACTION_HELD);
+        return PendingIntent.getBroadcast(ctx, RC_HELD, i, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Arma (o reemplaza) la alarma del aviso pospuesto para [atMs]. */
+    private static void arm(Context ctx, long atMs) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs,
+                heldIntent(ctx, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /** Cancela la alarma del aviso pospuesto, si está armada. */
+    private static void disarm(Context ctx) {
+        PendingIntent pi = heldIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) return;
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) am.cancel(pi);
+        pi.cancel();
+    }
 }
